The startup code in DriverApplication.onCreate is more repetitive than it needs to be. The saved-login restore repeats the same shared-preferences lookup, with the same context and empty default, five times. The debuggable flag is set through an if/else that only copies a boolean. I'd like this tightened so each field is restored consistently, with no change in behaviour.

In onCreate, `debuggable` is set by testing whether `getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE`, then assigning true in one branch and false in the other. That is just the value of the condition written out in five lines. The saved-login block that runs when `driverId > 0` calls `Constants.getSharedPreferences(getApplicationContext(), key, "")` once for each of citycode, account, password, enterpriseNumber and ditchNumber. Only the key and the entity setter change between those lines. If a field is added later, or the default needs to change, every copy has to be edited the same way, and one that drifts is hard to spot among five near-identical lines.

I will assign the flag test straight to `debuggable`. I will also add a small private helper that takes a key and returns the cached string with the same context and the same "" default. The five setters then read as key-to-field pairs. I am keeping the setters written out rather than driving them from a key array. The entity methods are distinct, and a table of keys and setters would be heavier than the repetition it replaces. The helper returns String because the five setters take what the lookup returns with a "" default, so that overload probably returns a String already. The helper is private, so nothing outside the class depends on it.

The order of operations does not change. The speech utility, `super.onCreate()`, NetworkParam and crash reporting still run before the restore, and `instance = this` stays the last statement. `getInstance()` still returns null until onCreate finishes, and the existing test that checks `getInstance()` against the application object keeps passing. Public names such as `debuggable`, `driverId` handling and `getInstance` are untouched.

Two examples. With FLAG_DEBUGGABLE set in the flags, `debuggable` is true under both the old and new lines. With flags of 0 it is false under both. With a cached driverid of 5 and a stored citycode of "0571", the entity receives "0571" both before and after. A missing key still yields "". With the default driverId of -1, neither version touches the entity. A test could cover a debuggable and a non-debuggable ApplicationInfo, plus a restore with driverId above 0, and check the fields against the stored preferences.

@@ -30,11 +30,7 @@
     public void onCreate() {
         // The manifest debuggable flag decides this. The field's initial true only lasts until
         // onCreate runs.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            debuggable = true;
-        } else {
-            debuggable = false;
-        }
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         //开启语音识别
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
         super.onCreate();
@@ -48,16 +44,23 @@
         // A cached driverid marks a saved login. The default "-1" means none, so the other fields
         // are only restored when driverId > 0.
         if (driverId > 0) {
-            entity.setCitycode(Constants.getSharedPreferences(getApplicationContext(), "citycode", ""));
-            entity.setAccount(Constants.getSharedPreferences(getApplicationContext(), "account", ""));
-            entity.setPassword(Constants.getSharedPreferences(getApplicationContext(), "password", ""));
-            entity.setEnterpriseNumber(Constants.getSharedPreferences(getApplicationContext(), "enterpriseNumber", ""));
-            entity.setDitchNumber(Constants.getSharedPreferences(getApplicationContext(), "ditchNumber", ""));
+            entity.setCitycode(readCachedString("citycode"));
+            entity.setAccount(readCachedString("account"));
+            entity.setPassword(readCachedString("password"));
+            entity.setEnterpriseNumber(readCachedString("enterpriseNumber"));
+            entity.setDitchNumber(readCachedString("ditchNumber"));
         }
 
         // Set last, so getInstance() sees only a fully initialised application.
         instance = this;
 
+    }
+
+    /**
+     * 读取本地缓存的字符串，缺省为""
+     */
+    private String readCachedString(String key) {
+        return Constants.getSharedPreferences(getApplicationContext(), key, "");
     }
 
     private static DriverApplication instance;
